In PassthruUseCaseFactory, the shared services, the parts behind the LED and drive cycle use cases, and the LED use case itself spell out their full package path twice per property: once as the declared type and once in the constructor call. The paths drown out what matters there, namely which object is built and what it receives. They also clash with the drive cycle types, which are already referred to by short name. Make these declarations, and the logger parameter, readable by class name alone. Property names, types, visibility, lazy creation and constructor arguments must stay exactly as they are.

Each property in these sections has the same shape: a declared type, a lazy block, and a constructor call. Both the type and the call carry the whole package path, so obd2ExtraService names com.pelrino.sdk_core.obd2.domain.service.obd2extra.Obd2ExtraService twice to say one simple thing. The useful part, the class and its arguments, sits at the far right of a long line. If one of these classes moves to another package, two lines per property need the same correction.

The cause is only that these classes are not imported. The file already has the better habit in two cases: DriveCycleLogicDBAdapter and DriveCycleLogicUseCase come in through imports. I follow that precedent, so each package path is stated once at the top and the declarations use the simple name.

I considered dropping the declared types and letting the compiler infer them from the lazy block. That would remove one of the two mentions, but it leaves the long path in the constructor call, and for the public properties obd2ExtraService, fuelTypeDetector and getLedLogicByStateUseCase it would make the exposed type depend on the body. Explicit types are worth keeping on members that other code reads. A generic helper that builds these objects would be worse still, because the constructors take different arguments: none for PassthruParserStrategy, a logger for FuelTypeDetector, a detector and a logger for DetermineFuelType.

I use one explicit import per class rather than wildcards. The packages for logic and use cases probably hold many classes with similar names, and a wildcard would bring in all of them and make later clashes harder to see. Explicit imports also take precedence over classes of the same package, so the short names resolve to exactly the paths written today. The ten simple names I need are all different from each other and from the two already imported. The property fuelTypeDetector and the class FuelTypeDetector differ in the case of the first letter, so the call inside that lazy block still reaches the constructor.

The scope is deliberately limited to the services, the LED and drive cycle components, the LED use case and the logger parameter. GetVinBusinessLogic stands between the parser and the drive cycle logic, so I treat it the same way; leaving one long declaration in the middle of short ones would look like a mistake. Other properties of the factory probably still use full paths, and they can follow in the same manner without depending on this step.

Behaviour does not move. Take a factory created with some logger L. Today the first read of fuelTypeDetector runs com.pelrino.sdk_core.obd2.domain.utils.FuelTypeDetector(logger) with L and keeps the result; afterwards it runs FuelTypeDetector(logger) with L, which is the same constructor of the same class. Reading determineFuelType first gives DetermineFuelType(fuelTypeDetector, logger) in both forms, so the detector is still created on the way if it does not exist yet. The LED use case still receives its five arguments in the same order.

Callers notice nothing. The constructor parameter keeps its type, com.pelrino.logger.Logger, only written as Logger, and the public properties keep their names and types, so no call site needs a change. The comments inside the lazy blocks describe sharing and creation order, and both remain true, so I leave them as they stand.

The main check is compilation, since a wrong import path or an ambiguous name would fail there rather than at run time. No new test is strictly needed for a change in how names are written. If I wanted to pin something, it would be the sharing that the comments promise: two reads of fuelTypeDetector return the same instance, and so do two reads of obd2ExtraService. Such a test should hold equally before and after this work.

@@ -1,7 +1,17 @@
 package com.pelrino.sdk_core.obd2.strategy.impl.factory
 
+import com.pelrino.logger.Logger
 import com.pelrino.sdk_core.obd2.application.data_provider.DriveCycleLogicDBAdapter
 import com.pelrino.sdk_core.obd2.application.usecase.DriveCycleLogicUseCase
+import com.pelrino.sdk_core.obd2.domain.service.obd2extra.Obd2ExtraService
+import com.pelrino.sdk_core.obd2.domain.utils.DetermineFuelType
+import com.pelrino.sdk_core.obd2.domain.utils.FuelTypeDetector
+import com.pelrino.sdk_core.obd2.strategy.impl.logic.DriveCycleLogicBusinessLogic
+import com.pelrino.sdk_core.obd2.strategy.impl.logic.GetVinBusinessLogic
+import com.pelrino.sdk_core.obd2.strategy.impl.logic.LedLogicBusinessLogic
+import com.pelrino.sdk_core.obd2.strategy.impl.repository.RoomDriveCycleLogicRepository
+import com.pelrino.sdk_core.obd2.strategy.impl.usecase.LedLogicByStateUseCase
+import com.pelrino.sdk_core.parser.strategy.PassthruParserStrategy
 
 /**
  * PassthruUseCaseFactory
@@ -19,7 +29,7 @@
  */
 
 class PassthruUseCaseFactory(
-    private val logger: com.pelrino.logger.Logger
+    private val logger: Logger
 ) {
 
  // ==================== DEPENDENCIES (Services & Components) ====================
@@ -29,27 +39,27 @@
  /**
   * Obd2ExtraService - Service for OBD2 extra functionality
   */
- val obd2ExtraService: com.pelrino.sdk_core.obd2.domain.service.obd2extra.Obd2ExtraService by lazy {
+ val obd2ExtraService: Obd2ExtraService by lazy {
   // Public, so callers outside the factory get the same lazily created instance that the LED use
   // case receives.
-  com.pelrino.sdk_core.obd2.domain.service.obd2extra.Obd2ExtraService(logger)
+  Obd2ExtraService(logger)
  }
 
  /**
   * FuelTypeDetector - Service for detecting fuel type
   */
- val fuelTypeDetector: com.pelrino.sdk_core.obd2.domain.utils.FuelTypeDetector by lazy {
+ val fuelTypeDetector: FuelTypeDetector by lazy {
   // Public and shared: the same detector goes to determineFuelType and to the LED use case.
-  com.pelrino.sdk_core.obd2.domain.utils.FuelTypeDetector(logger)
+  FuelTypeDetector(logger)
  }
 
  /**
   * DetermineFuelType - Utility for fuel type detection
   */
- private val determineFuelType: com.pelrino.sdk_core.obd2.domain.utils.DetermineFuelType by lazy {
+ private val determineFuelType: DetermineFuelType by lazy {
   // This reads fuelTypeDetector, so the detector is created before this utility if it does not
   // exist yet. Both use the same logger.
-  com.pelrino.sdk_core.obd2.domain.utils.DetermineFuelType(fuelTypeDetector, logger)
+  DetermineFuelType(fuelTypeDetector, logger)
  }
 
  // ==================== BUSINESS LOGIC COMPONENTS ====================
@@ -155,8 +165,8 @@
  /**
   * LedLogicBusinessLogic - Business logic for LED control
   */
- private val ledLogicBusinessLogic: com.pelrino.sdk_core.obd2.strategy.impl.logic.LedLogicBusinessLogic by lazy {
-  com.pelrino.sdk_core.obd2.strategy.impl.logic.LedLogicBusinessLogic()
+ private val ledLogicBusinessLogic: LedLogicBusinessLogic by lazy {
+  LedLogicBusinessLogic()
  }
 
  // ==================== DRIVE CYCLE LOGIC DEPENDENCIES ====================
@@ -164,31 +174,31 @@
  /**
   * RoomDriveCycleLogicRepository - Repository for drive cycle logic data persistence
   */
- private val driveCycleLogicRepository: com.pelrino.sdk_core.obd2.strategy.impl.repository.RoomDriveCycleLogicRepository by lazy {
+ private val driveCycleLogicRepository: RoomDriveCycleLogicRepository by lazy {
   // The repository is created with no arguments here. It is only built when driveCycleLogicUseCase
   // is first read.
-  com.pelrino.sdk_core.obd2.strategy.impl.repository.RoomDriveCycleLogicRepository()
+  RoomDriveCycleLogicRepository()
  }
 
  /**
   * PassthruParserStrategy - Parser for Passthru protocol data
   */
- private val passthruParserStrategy: com.pelrino.sdk_core.parser.strategy.PassthruParserStrategy by lazy {
-  com.pelrino.sdk_core.parser.strategy.PassthruParserStrategy()
+ private val passthruParserStrategy: PassthruParserStrategy by lazy {
+  PassthruParserStrategy()
  }
 
  /**
   * GetVinBusinessLogic - Business logic for getting VIN
   */
- private val getVinBusinessLogic: com.pelrino.sdk_core.obd2.strategy.impl.logic.GetVinBusinessLogic by lazy {
-  com.pelrino.sdk_core.obd2.strategy.impl.logic.GetVinBusinessLogic()
+ private val getVinBusinessLogic: GetVinBusinessLogic by lazy {
+  GetVinBusinessLogic()
  }
 
  /**
   * DriveCycleLogicBusinessLogic - Business logic for drive cycle
   */
- private val driveCycleLogicBusinessLogic: com.pelrino.sdk_core.obd2.strategy.impl.logic.DriveCycleLogicBusinessLogic by lazy {
-  com.pelrino.sdk_core.obd2.strategy.impl.logic.DriveCycleLogicBusinessLogic()
+ private val driveCycleLogicBusinessLogic: DriveCycleLogicBusinessLogic by lazy {
+  DriveCycleLogicBusinessLogic()
  }
 
  // ==================== SIMPLE USE CASES (19 use cases) ====================
@@ -306,11 +316,11 @@
  /**
   * LedLogicByStateUseCase - Use case for LED logic by state
   */
- val getLedLogicByStateUseCase: com.pelrino.sdk_core.obd2.strategy.impl.usecase.LedLogicByStateUseCase by lazy {
+ val getLedLogicByStateUseCase: LedLogicByStateUseCase by lazy {
   // This use case shares the fuelTypeDetector instance with determineFuelType. Both come from the
   // same lazy property, so whichever is reached first creates the detector and the other reuses
   // it.
-  com.pelrino.sdk_core.obd2.strategy.impl.usecase.LedLogicByStateUseCase(
+  LedLogicByStateUseCase(
    ledLogicBusinessLogic,
    determineFuelType,
    fuelTypeDetector,
